When a bank settlement is submitted and no usable answer comes back (a dropped connection, a non-200 code, an empty reply, a reply without a status), the screen gets the same general server error as for any plain failure. The money may already be moving, yet nothing tells the screen so, and the user is tempted to submit again. Let a screen that wants it be told separately that a settlement's outcome is unknown. Settlements the server does answer, including with other status texts, must be reported as now, and screens that do not ask for this must see no difference.

Submitting a settlement is a request where not hearing back differs from hearing no. Today the reply handler sends a non-200 code, an empty reply and any exception to callback.showError with ErrorMessages.serverErrorMessage, and onFailure does the same after logging the throwable's message. By the time the screen is called, the one useful fact, that the server never stated an outcome, is gone.

That matters because the natural reaction to a general server error is to try again. If the connection breaks after the server has accepted the request, a second submission could mean a second settlement. Whether the server rejects duplicates is something I would have to check, but the client should be able to warn the user either way.

The first design question is how to deliver the extra signal. Adding a method to SettlementCallback would force every implementer to change, and that interface is declared elsewhere. Sending a different text through showError would change what existing screens display and would leave them comparing strings. I prefer a small optional listener beside the callback field, null by default. The presenter assigns itself to model.callback and knows nothing of a listener, so it keeps receiving showError with the same message until it opts in.

The listener takes a message, as showError does, and receives ErrorMessages.serverErrorMessage. A screen can show that text or word its own warning, since the method being called is the real information. The choice between listener and callback sits in one private helper, reportUnconfirmed, because four endings need it: the wrong code, the empty reply, the exception with no status, and the transport failure.

Next is what counts as unknown. A status of SUCCESS or FAILURE, matched ignoring case, is an answer and stays with onSettlementSuccess or onSettlementFailure. Any other status text goes to showError today, and I leave it there. The server did reply, and its own words probably tell the user more than a general warning would. So a reply with status "PENDING" gives showError("PENDING") before and after, with or without a listener.

The catch block needs more care. It covers two different situations: the reply could not be read, or it was read and the callback threw while handling it. If onSettlementSuccess throws on a confirmed settlement, calling the outcome unknown would be false. I therefore read the status once into a local and keep a flag, statusKnown, which becomes true as soon as that status is non-null. The catch block uses showError when the flag is set and the helper when it is not. A null status still throws on the equalsIgnoreCase call, as it does now, and lands in the catch with the flag false, which is the right classification.

Two inputs show the difference. Take a response with code 504. Now it produces showError(serverErrorMessage). Afterwards, with no listener, it produces exactly that, and with one it produces onSettlementUnconfirmed(serverErrorMessage) and no showError. Take a 200 reply whose status is "failure" and whose body is "Limit exceeded". Both before and after it produces onSettlementFailure("Limit exceeded"), and the listener hears nothing.

I considered sorting transport failures by exception type, so that a failed host lookup would count as certainly not sent. I decided against it: the HTTP client may retry internally, so the last exception is weak evidence about what an earlier attempt delivered. Non-200 codes get the same treatment, since a code alone does not prove the server did nothing. Erring towards unknown costs the user a look at their history; erring the other way could cost money. One existing trait carries over: if the receiver throws while being told of a bad code, the catch tells it a second time, just as showError behaves now.

Some comments have to follow the behaviour. The note on callback says every reply path calls it, which stops being true once a listener is set. The comment above onFailure claims the same handling as the other requests, which now holds only for the logging. The method's own description should say where an open outcome goes, and the file header deserves a mention. The other requests move no money as far as their names tell, so I leave them out.

A test should run each ending twice, once without a listener and once with one. Without it, the 504, the empty reply, the null status and the transport failure must all reach showError with the server message. With it, the same four must reach only the listener. It should also pin that SUCCESS, FAILURE and "PENDING" never reach the listener, and that a callback throwing from onSettlementSuccess ends in showError even when a listener is set.

@@ -4,6 +4,8 @@
  * returns at once and the reply is handled later in onResponse or onFailure. Each reply is routed
  * in the same way: the HTTP code, then the body, then the status text, to one method of the
  * callback field. A transport failure or an exception while routing becomes serverErrorMessage.
+ * A settlement that ends without a status from the server goes to unconfirmedListener instead,
+ * when one is set.
  */
 package com.lanbefen.aepsSettlement.bankSettlement.remote;
 
@@ -22,9 +24,22 @@
     /**
      * Public and null by default. It is read when a reply arrives, not when the call is made, so
      * it must be assigned before a request is enqueued; every reply path, including the catch
-     * blocks, calls it.
+     * blocks, calls it, unless unconfirmedListener takes the report of a settlement.
      */
     public SettlementCallback callback = null;
+
+    /**
+     * Hears of a settlement request that ends with no status from the server, so that the screen
+     * can warn that the money may already be on its way instead of inviting a second try.
+     */
+    public interface UnconfirmedListener {
+        void onSettlementUnconfirmed(String message);
+    }
+
+    /**
+     * Optional. While it is null, such an ending goes to callback.showError like other errors.
+     */
+    public UnconfirmedListener unconfirmedListener = null;
     RequestValidator logger = new RequestValidator();
     Validator validator = new Validator();
 
@@ -144,8 +159,17 @@
         });
     }
 
-    /**
-     * SUCCESS goes to onSettlementSuccess and FAILURE to onSettlementFailure.
+    private void reportUnconfirmed() {
+        if (unconfirmedListener != null)
+            unconfirmedListener.onSettlementUnconfirmed(ErrorMessages.serverErrorMessage);
+        else
+            callback.showError(ErrorMessages.serverErrorMessage);
+    }
+
+    /**
+     * SUCCESS goes to onSettlementSuccess and FAILURE to onSettlementFailure. A non-200 code, an
+     * empty reply, a reply without a status or a transport failure leaves the outcome open and
+     * goes through reportUnconfirmed.
      */
     public void submitSettlement(String encryptedKey, String requestBody) {
         RechargeApi api = RechargeApi.mainRetrofit.create(RechargeApi.class);
@@ -153,30 +177,40 @@
         request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    if (response.code() != 200) {
-                        callback.showError(ErrorMessages.serverErrorMessage);
-                    } else if (validator.isEmptyReply(response.body()))
-                        callback.showError(ErrorMessages.serverErrorMessage);
-                    else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        logger.validate("onResponseBody", response.body().getBody());
-                        callback.onSettlementSuccess(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE"))
-                        callback.onSettlementFailure(response.body().getBody());
-                    else
-                        callback.showError(response.body().getStatus());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.showError(ErrorMessages.serverErrorMessage);
-                }
-            }
-
-            // Same handling as the other requests: the message is logged and serverErrorMessage is
-            // reported.
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                logger.validate("onFailure", t.getMessage());
-                callback.showError(ErrorMessages.serverErrorMessage);
+                // Set once the reply states a status, so that an exception thrown while the
+                // callback handles that status is not mistaken for a missing answer.
+                boolean statusKnown = false;
+                try {
+                    if (response.code() != 200) {
+                        reportUnconfirmed();
+                    } else if (validator.isEmptyReply(response.body()))
+                        reportUnconfirmed();
+                    else {
+                        String status = response.body().getStatus();
+                        statusKnown = status != null;
+                        if (status.equalsIgnoreCase("SUCCESS")) {
+                            logger.validate("onResponseBody", response.body().getBody());
+                            callback.onSettlementSuccess(response.body().getBody());
+                        } else if (status.equalsIgnoreCase("FAILURE"))
+                            callback.onSettlementFailure(response.body().getBody());
+                        else
+                            callback.showError(status);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (statusKnown)
+                        callback.showError(ErrorMessages.serverErrorMessage);
+                    else
+                        reportUnconfirmed();
+                }
+            }
+
+            // The message is logged as for the other requests, but the server may have acted on
+            // the request before the connection broke, so the outcome is reported as open.
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                logger.validate("onFailure", t.getMessage());
+                reportUnconfirmed();
             }
 
 
